Backtick-quoted identifiers are not recognised by the SQL highlighter. In a query such as SELECT `from` FROM t, the quoted column name is coloured as a keyword, just like the real keyword. Worse, an apostrophe inside a quoted name, as in `it's`, opens a single-quoted string. That turns the rest of the line red. Backtick identifiers are ordinary MySQL syntax, so the editor should treat them as a quoted span with their own colour. Quote and comment characters inside the span must not open anything. The span should survive edits the way strings do.

The highlighter only knows about five stateful constructs: single-quoted strings, double-quoted text, dash comments, hash comments and block comments. Each one is tracked by a local boolean in refresh, such as insingleQuote or inblockComment. Each one is also encoded in the document itself through a family of foreground colours. The opening, body and closing colours differ only in the blue component. When a refresh starts in the middle of the text, the resume block compares the colour of the character before the range against the opening and body colours and sets the matching flag. Nothing in that machinery mentions the backtick.

As a result a backtick is just another single-character token. It falls through every quote and comment check and all three word lists, and ends up in plainStyle. The words between a pair of backticks are looked up in keywords, tableNames and functionNames exactly as if they were bare.

Take SELECT `from` FROM t. Today the tokens are SELECT, space, backtick, from, backtick, space, FROM, space, t. The lookup upper-cases every token, and FROM is very probably among the reserved words from MyCon.getReservedWords. So both occurrences of "from" get keywordColor and the backticks stay plain. The reader cannot tell the quoted column name from the clause keyword.

The more damaging case is an apostrophe inside a quoted name. Take `it's` followed by more text on the same line. The backtick is plain and IT is a word. The apostrophe then reaches the single-quote opener with every flag false, so it opens a string. From there s, the closing backtick and everything up to the newline take stringStyle. Any later legitimate string on that line has its quotes inverted. A # or -- inside a quoted name behaves the same way, since neither comment check knows it is inside an identifier.

What I want is a sixth construct built exactly like the other two quote kinds. It needs three styles and three colours: body (128,64,0), opening (128,64,1) and closing (128,64,2). This follows the pattern the constructor already uses for strings and double quotes. It also needs a local inbacktick flag, and resume entries for the opening and body colours but not the closing one. That way text after a closed identifier starts outside it, just as text after a closed string does.

The new colours are distinct from every existing one, so the identity comparisons in the resume block cannot confuse them with anything else. The comment on the colour fields stays true, because the family differs only by 1 or 2 in blue. The new styles also set only a foreground colour, as the field comment requires, so colorAt keeps returning that colour for styled characters.

The real question is where in the check chain the new tests go. The obvious route copies the double-quote block after doubleQuoteBodyStyle and adds && !inbacktick to every existing opener: slash, dash, hash, single quote and double quote. That touches five separate conditions that all read nearly alike. It is easy to miss one.

The chain already has a property I can lean on instead. Every body check matches unconditionally while its flag is set. So once a construct is open, no later check is reached. If I put the backtick newline, close and body checks at the very top, before the slash test, an open identifier swallows every token. None of the existing openers can fire inside it, and their conditions stay untouched.

The one structural cost is that the slash block is currently not guarded by !matched. That has never mattered, because it is the first check and matched starts false. Its trailing "if (matched) sstyle = blockCommentStyle" would overwrite the style the backtick checks just chose. So that block has to be wrapped in "if (!matched)", matching the shape every later block already has.

The opener itself goes after the double-quote body check, just before the keyword lookup. By the time a token gets there, every comment and quote flag is necessarily false, since each body check would have claimed it otherwise. I still spell the conditions out, including !inbacktick, so the block reads like its siblings and stays correct if the order ever changes. Because the opener sits before the word lists, an opened identifier also keeps its contents away from them. The ordering comment above matched needs a sentence saying the open-identifier checks come first and shadow everything after them.

For edge cases I follow the existing quote rules rather than inventing new ones. A newline ends an open identifier, so an unclosed backtick colours at most the rest of its line, the same as an unclosed string. A doubled backtick, MySQL's escape for a literal backtick in a name, behaves like a doubled quote. The first one closes with backtickEndStyle, and the second falls through to the opener and reopens with backtickStyle. Since both are identifier colours, it looks right on screen.

A backtick inside a string or comment is caught by that construct's body check. This holds because the top-of-chain backtick checks only act while inbacktick is already set. The continuation passes in refresh carry the flags forward and compare colours to decide whether to keep going. They should pick up the new construct without changes, since the state lives in the colours, but that still has to be checked.

Under the new lines, SELECT `from` FROM t gives SELECT keyword colour, the first backtick (128,64,1), "from" body colour (128,64,0), and the second backtick (128,64,2). The bare FROM stays keyword colour because the closing backtick cleared the flag. With `it's` x, the apostrophe and the s both take body colour, the closing backtick takes closing colour, and x is looked up normally instead of being swallowed into a string.

A test should pin down four things. First, the colour of each character in SELECT `from` FROM t. Second, that the apostrophe in `it's` does not open a string, and that text after the closing backtick is plain. Third, that an unclosed backtick stops at the newline. Fourth, that a refresh starting just after an opening backtick resumes inside the identifier. For that case I would insert text right after `a` and check that the new character gets body colour rather than keyword or plain colour.

@@ -36,7 +36,8 @@
                               dashCommentStyle, dashCommentBodyStyle,
                               hashCommentStyle, hashCommentBodyStyle,
                               blockCommentStyle, blockCommentBodyStyle,
-                              blockCommentEndStyle;
+                              blockCommentEndStyle, backtickStyle,
+                              backtickBodyStyle, backtickEndStyle;
   /**
    * Colours double as state markers: the opening, body and closing colours of one construct differ
    * only by 1 or 2 in the blue component, so they look alike on screen but compare unequal.
@@ -47,7 +48,8 @@
                 dashCommentColor, dashCommentBodyColor, 
                 hashCommentColor, hashCommentBodyColor, 
                 blockCommentColor, blockCommentBodyColor,
-                blockCommentEndColor;
+                blockCommentEndColor, backtickColor,
+                backtickBodyColor, backtickEndColor;
   /**
    * Filled from the connection's getKeywords list, or empty without a connection; it is checked
    * after the reserved words, so a word in both lists gets keyword colour.
@@ -183,6 +185,24 @@
     StyleConstants.setForeground(
       (SimpleAttributeSet)blockCommentEndStyle, blockCommentEndColor);
 
+    // Backtick-quoted identifiers follow the same scheme as quotes: body (128,64,0), opening
+    // (128,64,1), closing (128,64,2); only the body and opening colours resume the state.
+    backtickBodyColor = new Color(128, 64, 0);
+    backtickBodyStyle = new SimpleAttributeSet();
+    StyleConstants.setForeground(
+      (SimpleAttributeSet)backtickBodyStyle, backtickBodyColor);
+    int rrrrr = backtickBodyColor.getRed();
+    int ggggg = backtickBodyColor.getGreen();
+    int bbbbb = backtickBodyColor.getBlue();
+    backtickColor = new Color(rrrrr, ggggg, bbbbb + 1);
+    backtickStyle = new SimpleAttributeSet();
+    StyleConstants.setForeground(
+      (SimpleAttributeSet)backtickStyle, backtickColor);
+    backtickEndColor = new Color(rrrrr, ggggg, bbbbb + 2);
+    backtickEndStyle = new SimpleAttributeSet();
+    StyleConstants.setForeground(
+      (SimpleAttributeSet)backtickEndStyle, backtickEndColor);
+
     modified = false;
 
     if (connection != null) {
@@ -245,6 +265,7 @@
     boolean indashComment = false;
     boolean inhashComment = false;
     boolean inblockComment = false;
+    boolean inbacktick = false;
     do {
       String segment = "";
 
@@ -302,6 +323,7 @@
         inhashComment = false;
         insingleQuote = false;
         indoubleQuote = false;
+        inbacktick = false;
         // Only opening and body colours resume a state; a closing colour, plain text or the
         // document start leaves every flag false.
         if (firstColor == blockCommentColor) {
@@ -324,6 +346,10 @@
           indoubleQuote = true;
         } else if (firstColor == doubleQuoteColor) {
           indoubleQuote = true;
+        } else if (firstColor == backtickBodyColor) {
+          inbacktick = true;
+        } else if (firstColor == backtickColor) {
+          inbacktick = true;
         }
       }
 
@@ -372,23 +398,56 @@
 
         // The checks below run in a fixed order and the first match wins, so an open quote or
         // comment shadows the word lists, and reserved words beat table names, which beat function
-        // names.
+        // names. An open backtick identifier is checked first and shadows every later check, so
+        // quote and comment characters inside it open nothing.
         boolean matched = false;
+
+        // A newline ends an open backtick identifier, as it does an unclosed string.
+        if (inbacktick && word.equals("\n")) {
+          matched = true;
+          inbacktick = false;
+        }
+        if (matched) {
+          sstyle = plainStyle;
+        }
+
+        if (!matched) {
+          // A backtick inside an open identifier closes it; a doubled backtick closes and then
+          // reopens it, with the second backtick in opening colour.
+          if (inbacktick && word.equals("`")) {
+            matched = true;
+            inbacktick = false;
+          }
+          if (matched) {
+            sstyle = backtickEndStyle;
+          }
+        }
+
+        if (!matched) {
+          if (inbacktick) {
+            matched = true;
+          }
+          if (matched) {
+            sstyle = backtickBodyStyle;
+          }
+        }
 
         // A slash opens a block comment only outside every comment and quote and only when the
         // next character, possibly read past the segment, is a star; the slash takes the opening
         // colour and the star falls through to body colour.
-        if (word.equals("/") && !indashComment && !inhashComment
-             && !inblockComment && !insingleQuote && !indoubleQuote) {
-          String next = peekNextChar(
-            firstChar, segPos, len, segmentLength, segment);
-          if (next.equals("*")) {
-            matched = true;
-            inblockComment = true;
-          }
-        }
-        if (matched) {
-          sstyle = blockCommentStyle;
+        if (!matched) {
+          if (word.equals("/") && !indashComment && !inhashComment
+               && !inblockComment && !insingleQuote && !indoubleQuote) {
+            String next = peekNextChar(
+              firstChar, segPos, len, segmentLength, segment);
+            if (next.equals("*")) {
+              matched = true;
+              inblockComment = true;
+            }
+          }
+          if (matched) {
+            sstyle = blockCommentStyle;
+          }
         }
 
         if (!matched) {
@@ -575,6 +634,19 @@
           }
           if (matched) {
             sstyle = doubleQuoteBodyStyle;
+          }
+        }
+
+        if (!matched) {
+          // A backtick opens a quoted identifier only outside every comment and quote; the words
+          // inside it take body colour instead of keyword, table or function colour.
+          if (word.equals("`") && !indashComment && !inhashComment
+               && !inblockComment && !insingleQuote && !indoubleQuote && !inbacktick) {
+            matched = true;
+            inbacktick = true;
+          }
+          if (matched) {
+            sstyle = backtickStyle;
           }
         }
 
